The script call that reports a native event to the home page is spelled out in full in both the low-memory and resume callbacks, so a change to the hook's format has to be made twice and could drift. Keep that format in one place, with the page receiving exactly what it does today.

Both onLowMemory and onResume build the same piece of JavaScript by hand: a call to the page's _onNativeEvent hook with the event name as the first argument and android.os.Build.MODEL as the second. Only the event name differs. The quoting is dense, with escaped double quotes inside a Java string, so a slip in one copy is easy to miss. The comment that explains the arguments sits only in onLowMemory, leaving the call in onResume unexplained.

I want one private method that takes the event name and owns the string, the explanation and the check that webView is present. Sharing only a format constant would still leave each callback to assemble and send the call. With the check inside the method, onLowMemory shrinks to the super call and one line. In onResume the existing condition still has to protect webView.onResume(), so it stays around that call, and the event goes out directly after it. The alternative of leaving the check to each caller would work too, but every new event would then have to repeat it.

The text must come out character for character the same, because the page's script depends on the hook name and argument order. With a model of "M1", onLowMemory now sends javascript:window['_onNativeEvent']("onLowMemory", "M1"), and the shared method gives that same string when passed onLowMemory. Passing onResume gives javascript:window['_onNativeEvent']("onResume", "M1"), again as today. When webView is null, neither callback sends anything, before or after.

Order matters in onResume: the web view has to be resumed before the script is sent, and that sequence is kept, still ahead of the tracker calls. The method can be private, since only this fragment's callbacks need it. A test should pin down the exact string for both events, that webView.onResume() comes before the resume event, and that both callbacks send no event when webView is null.

@@ -137,10 +137,17 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (webView != null) {
-            // Tells the page about low memory through its _onNativeEvent hook, passing the device
-            // model as the second argument.
-            webView.superLoadUrl("javascript:window['_onNativeEvent'](\"onLowMemory\", \"" + android.os.Build.MODEL + "\")");
+        sendNativeEvent("onLowMemory");
+    }
+
+    /**
+     * Tells the page about a native event through its _onNativeEvent hook, passing the device
+     * model as the second argument. Does nothing when there is no web view.
+     */
+    private void sendNativeEvent(String event) {
+        if (webView != null) {
+            webView.superLoadUrl("javascript:window['_onNativeEvent'](\"" + event + "\", \""
+                    + android.os.Build.MODEL + "\")");
         }
     }
 
@@ -159,8 +166,8 @@
     public void onResume() {
         if (webView != null) {
             webView.onResume();
-            webView.superLoadUrl("javascript:window['_onNativeEvent'](\"onResume\", \"" + android.os.Build.MODEL + "\")");
-        }
+        }
+        sendNativeEvent("onResume");
         // Ends the tracker's current page appearance before starting a new one for this activity.
         // Every resume is then recorded as a fresh page view.
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(getActivity());
